After a sign-up code is emailed, the register view model only reports that the code was sent. The screen cannot tell how long ago that was, so it can offer a resend again at once, and impatient users collect several codes.

Please let the screen observe how many seconds remain before it should offer another code. The wait is thirty seconds from each successful send, counting down to zero. It should end early when the email address changes, when the code is accepted, or when the server says the code has expired. Requesting a code must stay possible at any time, as today.

When `sendVerificationCode` gets a response with `data.success == true`, the only thing that branch does is set `_showCodeSentAlertDialog` to true. That flag drives a dialog and says nothing about time. `RegisterScreen` calls `sendVerificationCode` and `trackAuthResendCode`, so a resend action exists, but the view model gives it nothing to base a waiting period on. A user whose mail takes fifteen seconds to arrive has no hint that waiting is sensible.

The missing piece is a number that changes over time, so I want a `StateFlow<Int>` next to the other flows, called `resendSecondsLeft`. Zero means that a resend can be offered now, and any other value is the number of seconds to wait. It starts at 0, because no code has been sent yet. A boolean would match more of the neighbouring state, but the screen could then only disable the button and not tell the user how long the wait is. An integer covers both uses.

The countdown belongs in the view model and not in the composable. It has to begin when the server confirms the send, which is known here, and a timer kept in a composable would probably start over when the user leaves the code screen and returns. `viewModelScope` already runs the requests, so a `Job` launched there is cancelled together with the view model. A loop from `RESEND_WAIT_SECONDS` down to 1 with a one-second `delay` is enough, followed by a final 0.

I considered making `sendVerificationCode` return early while the countdown runs. The current screen does not read the new flow, so a tap on resend would then do nothing and explain nothing. Keeping the function unconditional means existing calls behave as they do now, and the screen can adopt the countdown when it is ready. The view model therefore only advises. If a second send succeeds while the first countdown is still running, the old job has to be cancelled before a new one starts, otherwise two loops would write to the same flow and the number would jump.

The wait only makes sense for the address that received the code. `validateEmail` stores whatever it is given in `updatedEmail`, and the screen calls it from `onEmailChanged`, so that is the place to notice a different address. I compare the incoming text with the stored one before the assignment and stop the countdown only if they differ. A field that reports the same text again leaves the count alone. Someone who changes a letter and then restores it loses the remaining wait, which I accept, because remembering past addresses would be too much machinery for a hint.

There is a related ordering case: the address can change while a send request is still in flight. The success callback would then start a countdown for an address that is no longer the current one. `failureParams` is filled before the request goes out, so its first element is the address the code was requested for. I pass it to `startResendCountdown`, which does nothing if it no longer equals `updatedEmail`. The dialog is still shown in that case, exactly as now.

Two validation results should also end the wait. With server code "10005" the branch shows the expired dialog, and the user's only useful next step is a new code, so a remaining wait would be an obstacle. On success the branch clears the invalid and expired dialogs and raises `_shouldNavigateToNext`, after which a ticking count has no purpose. For "10006", an invalid code, I leave the countdown running, because the emailed code may still be good and the user may simply have mistyped it.

Take a successful send for address A. Under the present lines `_showCodeSentAlertDialog` becomes true and nothing else in that branch happens. Under the new lines the dialog flag is set in the same way, and `resendSecondsLeft` goes to 30, then 29 a second later, and reaches 0 after thirty one-second delays. If `validateEmail` receives address B after about twelve seconds, when the count is near 18, today only `_isEmailValid` and `updatedEmail` are set. With the change the count also drops to 0 immediately and the cancelled job writes nothing more.

`delay` does not promise wall-clock accuracy, and on a sleeping device the count may probably last longer than thirty real seconds. A deadline taken from the system clock would be more exact, but it would also make the code harder to test with virtual time. For a hint that blocks nothing, a slightly long wait is harmless.

A test with a test main dispatcher and virtual time should check that a successful send gives 30, that one second later the value is 29, and that it ends at 0. It should also check that a second success restarts at 30 with a single sequence of values, that a rejected send leaves the value at 0, and that "10005" and an accepted code both reset it while "10006" does not. The cases for `validateEmail` use `Patterns`, which is an Android class, so they probably need Robolectric or an instrumented test. They should cover the same address, a different address, and an address that changes before the send response arrives.

@@ -30,10 +30,17 @@
 import com.valletra.loganalyticslib.utils.tracking.ErrorCodes
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Seconds the screen should wait after a successful send before it offers another code.
+ */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Hilt supplies every dependency. Screen state lives in private MutableStateFlows exposed
@@ -112,6 +119,16 @@
     var noAuthCode: StateFlow<Boolean> = _noAuthCode.asStateFlow()
     private val _currentScreen = MutableStateFlow(ScreenType.CREATE_ACCOUNT_SCREEN)
     var currentScreen: StateFlow<ScreenType> = _currentScreen.asStateFlow()
+    /**
+     * Seconds left before the screen should offer another code; 0 means one can be offered now.
+     * This is only a hint for the screen: sendVerificationCode does not check it.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+    /**
+     * The running countdown, kept so that a new send or a reset can cancel it.
+     */
+    private var resendCountdownJob: Job? = null
     /**
      * Last email given to validateEmail, kept even when invalid; the code requests send it and
      * updateScreen copies it into the create-account screen type.
@@ -304,6 +321,9 @@
                         response?.data?.sendVerificationCode?.let { data ->
                             if (data.success == true) {
                                 _showCodeSentAlertDialog.value = true
+                                // failureParams was filled before the request, so its email is the
+                                // one the code went to even if the user has typed another since.
+                                startResendCountdown(failureParams.first)
                             } else {
                                 if (data.code == "10001") {
                                     errorCodeForMetrics = ErrorCodes.SimplifiedRegErrorCodes.SR_PT_105.name
@@ -387,7 +407,38 @@
 
     fun validateEmail(email: String) {
         _isEmailValid.value = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // The wait belongs to the address that received the code, not to a new one.
+        if (email != updatedEmail) {
+            stopResendCountdown()
+        }
         updatedEmail = email
+    }
+
+    /**
+     * Starts the resend countdown from the top, replacing one that is still running. Does nothing
+     * if the code went to an address that is no longer the current one.
+     */
+    private fun startResendCountdown(sentToEmail: String) {
+        if (sentToEmail != updatedEmail) {
+            return
+        }
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(1_000L)
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    /**
+     * Ends the wait early, so the screen can offer another code at once.
+     */
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendSecondsLeft.value = 0
     }
 
     /**
@@ -419,6 +470,7 @@
                                     registrationAttemptCount = 0
                                     _showCodeInvalidAlertDialog.value = false
                                     _showCodeExpiredAlertDialog.value = false
+                                    stopResendCountdown()
                                     _shouldNavigateToNext.value = true
                                     // Built by the use case from the response data and
                                     // updatedEmail, in the same coroutine step as the navigation
@@ -439,6 +491,8 @@
                                             _unableToConnectWithServer.value = true
                                         }
                                         "10005" -> {
+                                            // An expired code is useless, so allow a new one now.
+                                            stopResendCountdown()
                                             _showCodeExpiredAlertDialog.value = true
                                             errorCodeForMetrics = ErrorCodes.SimplifiedRegErrorCodes.SR_PT_101.name
                                         }
